When the sticker panel hands the group tab strip a new list of groups, the tabs do not refresh on their own, and the highlighted tab index is kept even when it no longer fits. If the old highlight was on the fourth group and the new list has only two, no tab shows the indicator. An empty list also leaves a stale index behind.

Replacing the groups should redraw the tabs straight away. The highlight should stay where it was if that tab still exists, and otherwise fall back to the first group. When there are no groups, nothing should be highlighted. Taps that arrive while the tabs are being rebuilt should not wipe out the highlight. The panel should also be able to ask which group is currently highlighted, so its pages can stay in step.

Today setGroups only assigns the new list to the groups field. It asks for no redraw, and it leaves selectedPosition untouched. The class comment says this outright: setGroups swaps the list without refreshing the rows itself. Any row on screen keeps its old icon and its old indicator until something else happens to rebind it. The highlight index is also never checked against the new list, so it can point past the end.

Take an example. selectedPosition is 3 and setGroups receives a list with two groups. Under the present lines, selectedPosition stays 3 and getItemCount drops to 2. When the rows do get rebound, onBindViewHolder compares each position with selectedPosition. Positions 0 and 1 never equal 3, so no tab shows the indicator. Under the new lines, setGroups sees that 3 is not below the count of 2, resets selectedPosition to 0, and calls notifyDataSetChanged. Every row rebinds and row 0 shows the indicator. If the new list instead has five groups, 3 is still in range, so it is kept, and row 3 stays highlighted after the refresh.

An empty list, or a null one (getItemCount returns 0 for null), sets selectedPosition to -1. setSelectedPosition already treats -1 as "nothing was highlighted" and then skips notifying the old row. The value now has a real meaning instead of being a sentinel that the adapter itself set only through a tap with no adapter position. The field comment and the class comment need to say this, because the class comment would otherwise be false once setGroups refreshes rows.

I considered leaving the refresh to the caller. The panel does call setGroups and separately calls setSelectedPosition. That only redraws the two rows touched by the selection, though, and leaves every other row stale. It would also leave the range check to every caller. The adapter is the only place that knows both the list and the highlight, so the correction belongs there. A full notifyDataSetChanged is the honest signal, because the whole list is replaced and nothing in it can be diffed against the old one. The panel's existing follow-up call to setSelectedPosition still works after this. It notifies the kept or reset position and the new one, which is harmless on top of a full refresh.

A full refresh makes one existing weakness in the click handler more likely to show. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet. That is exactly the state right after notifyDataSetChanged. Today such a tap passes -1 to the listener and then stores -1 as the selection, which removes the highlight from every row. Bailing out of onClick when the position is NO_POSITION keeps the highlight intact, and the listener never sees a position it cannot use.

To let the panel keep its pages in step after a swap, the adapter exposes the current highlight through a small getter. The panel is the likely user. After replacing the groups, it can read where the highlight landed (0, the kept index, or -1) instead of assuming its own previous value still holds. Nothing existing calls it yet, so adding it changes no current behaviour.

Some things stay as they are. The constructor still drops the list for a null context and leaves selectedPosition at 0. Since getItemCount is 0 in that case, no row is bound, and the first setGroups call corrects the index. onBindViewHolder is untouched. When selectedPosition is -1 it never matches a real position, so no indicator shows, which is the intended empty state.

A test should set a list of four groups, select 3, then set a list of two groups. It should assert that the highlight reads 0 and that a full data-set change was notified. With a five-group list it should assert that 3 is kept. With an empty or null list it should assert -1 and that getItemCount is 0. A click on a holder whose adapter position is NO_POSITION should neither reach the listener nor change the stored highlight.

@@ -4,7 +4,8 @@
  * The first sticker's location type decides whether the icon is read from assets or decoded from a
  * file. A tap first passes the position to the OnGroupSelectedListener and then moves the
  * highlight through setSelectedPosition, which rebinds the old row and the new row. setGroups
- * swaps the list without refreshing the rows itself.
+ * swaps the list, refreshes every row and keeps the highlight on a group that still exists,
+ * falling back to the first group, or to no highlight when the list is empty.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -41,7 +42,8 @@
     private StickerGroupList groups;
     private OnGroupSelectedListener listener;
     /**
-     * Row that shows the indicator; the first group is highlighted before any tap.
+     * Row that shows the indicator; the first group is highlighted before any tap. Holds -1 when
+     * the current list has no groups, so that no row shows the indicator.
      */
     private int selectedPosition = 0;
 
@@ -51,8 +53,27 @@
         }
     }
 
+    /**
+     * Replaces the groups and refreshes every row. The highlight stays on the same position while
+     * that position exists in the new list; otherwise it moves to the first group, or to -1 when
+     * the new list is empty.
+     */
     void setGroups(StickerGroupList groups) {
         this.groups = groups;
+        int count = getItemCount();
+        if (count == 0) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted group, or -1 when there are no groups.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -133,6 +154,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // While a refresh is still pending the position is unknown; keep the current
+                    // highlight instead of clearing it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGroupSelected(position);
                     }
